While the sort dialog is fading out, its rows still respond and a repeated close request starts the fade-out over. A quick second tap can therefore report another sort choice and delay closing. Once closing has begun, further row taps and close requests should be ignored, and the dialog must still be usable when shown again.

The row click handler fetches the item and calls `sortChangedListener?.onSort(item, currentSort)` without checking whether the dialog is already on its way out. `dismissByAnimation` is just as unconditional, because it calls `binding.vFrame.startAnimation(bgFrameHide)` every time. Starting an `Animation` again on a view resets its start time, so each extra call plays the same fade-out from the beginning. Nothing in these lines records that closing has begun.

Suppose the fade-out lasts 300 ms, the user taps the first row, and that tap both reports the row and starts the fade-out. If the second row is tapped 200 ms later, the present handler calls `onSort` again with the second row, so the host may apply a choice that was never intended. A second `dismissByAnimation` call at 200 ms moves the end of the fade-out from 300 ms to 500 ms. With an `isHiding` flag, the second tap returns before `onSort` is reached, and the second close call returns before `startAnimation`, so the fade-out still ends at 300 ms.

I considered asking `bgFrameHide` for its state through `hasStarted` and `hasEnded` instead of keeping a flag. However, `hasStarted` stays false until the first frame is drawn, which leaves a short gap where a second tap gets through. If `bgFrameShow` replaces the fade-out on the view, `bgFrameHide` can also remain started but never ended. The check belongs inside `dismissByAnimation` rather than only in the dialog's own click handlers, because the list fragment calls that method directly on its `sortDialog`.

The flag must not outlive one closing, or a reused dialog could never be closed again. I clear it in `onResume`, right before the fade-in starts. That covers a new showing, and also a return to the foreground after an interrupted fade-out, where the fade-in takes over the frame and the user needs working rows again. A test should pin down that two quick row taps give one `onSort` call with the first row, that a row tap after `dismissByAnimation` gives none, that a repeated `dismissByAnimation` does not restart the fade-out, and that rows and closing work again after the next `onResume`.

@@ -57,6 +57,12 @@
 
     var offsetY = 95.dp2px()
 
+    /**
+     * True from the start of the fade-out until the dialog is resumed again. Row taps and further
+     * close requests are ignored meanwhile.
+     */
+    private var isHiding = false
+
     init {
         // Created in init so it exists before initView attaches it. Highlighting reads
         // currentValue at bind time, so a later change to currentValue shows only after the rows
@@ -95,6 +101,10 @@
             }
         })
         sortAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows stay touchable during the fade-out; only the first choice counts.
+            if (isHiding) {
+                return@setOnItemClickListener
+            }
             val item = sortAdapter.getItem(position)
             // The listener gets the chosen row together with the sort type that decided which list
             // was shown.
@@ -119,11 +129,18 @@
     }
 
     fun dismissByAnimation() {
+        // Starting the running fade-out again would replay it from the beginning.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         binding.vFrame.startAnimation(bgFrameHide)
     }
 
     override fun onResume() {
         super.onResume()
+        // The fade-in replaces a fade-out that was interrupted, so the dialog is open again.
+        isHiding = false
         binding.vFrame.startAnimation(bgFrameShow)
     }
 
